In setCallback, the big-vehicle path treats "config present" and "config missing" as two separate flows. Each has its own can_not_verify_time check and its own time picker call, and the fallback step of 30 is written in two forms. A change to one flow can easily miss the other. Make it a single flow with the same behaviour: same toast, same early return, same picker arguments.

The big-vehicle part of setCallback branches on whether bigCarConfig is null, and both sides then do the same job. Each side tests dayDiff == 0, shows the can_not_verify_time toast, closes the AppMethodBeat section and returns. Otherwise each works out a base time from isGaryUserCar() and calls showTruckTimePicker. The base time is even the same rule written two ways: an if that overwrites 0 on one side, a ternary inside the argument list on the other. The only real difference is the step and start, which are 30 and 10 without a config and getTimeStep() and getTimeStart() with one.

The step has a second problem. The dayDiff calculation carries its own null check and writes the fallback as 30 * 60 * 1000, while the picker call further down passes a bare 30. Those two have to agree, because dayDiff decides whether the picker may open at all for an order time moved forward by that step. Nothing ties them together today.

So I settle timeStep and timeStart once, just before dayDiff is computed, and let everything after that ignore whether a config exists. The null branch then has no reason to exist, and one check and one picker call remain. I considered moving the shared toast and return into a helper, but the caller would still have to return and the two picker calls would stay. Building a default config object is another route, but it would depend on how that class can be constructed, which I would have to check, and it would also need a day limit that suits every use. Two local values are enough. I declare them as int, since the picker already takes the literals 30 and 10 in those positions; the getters probably return int as well.

Two inputs show that results hold. With no config and a TimeUtils.dayDiff result of 5, the base of 5 gives dayDiff 0, so the toast appears and the method returns, now as before. With a config whose predict limit is 3, step 10 and start 15, and a TimeUtils.dayDiff result of 1, dayDiff is 4 - 1 = 3 and the picker gets step 10 and start 15 both ways. The no-config offset also stays at 1800000 ms, since 30 * 60 * 1000 is what timeStep * 60 * 1000 yields. A negative dayDiff still opens the picker, because the comparison remains == 0, and I leave that alone.

The comment above the waitACK_show report speaks of two early returns, which stops being true, so it has to refer to one. The comment on the base time also loses its remark about matching the config branch. Tests should pin the picker arguments with and without a config, the base time for both isGaryUserCar() answers, and that a dayDiff of 0 shows the toast, opens no picker and sends no waitACK_show report in either case.

@@ -185,38 +185,29 @@
                 predictLimit = bigCarConfig.getPredictLimit();
             }
             predictLimit++;
+            // Without a config the picker uses a step of 30 and a start of 10.
+            int timeStep = bigCarConfig != null ? bigCarConfig.getTimeStep() : 30;
+            int timeStart = bigCarConfig != null ? bigCarConfig.getTimeStart() : 10;
             // This is the day count left after moving the order time forward: timeStep minutes
             // with a config (a step of 10 adds 600000 ms), or 30 minutes without one. The base is
             // getPredictLimit() + 1, or 5 with no config. A result of 0 shows the can_not_verify_time
             // toast and returns before the picker opens.
-            int dayDiff = predictLimit - TimeUtils.dayDiff(orderInfo.getOrderTime() * 1000L + (bigCarConfig == null ? 30 * 60 * 1000 : bigCarConfig.getTimeStep() * 60 * 1000));
+            int dayDiff = predictLimit - TimeUtils.dayDiff(orderInfo.getOrderTime() * 1000L + timeStep * 60 * 1000);
             // getOrderTime() is in seconds: it is scaled to milliseconds and back, so
             // formatOrderTime receives seconds; the label is the str_now_use_car text followed by
             // that formatted time.
             String string = ZenverexUtils.getContext().getString(StringResourceIds.str_now_use_car) + OrderDetailUtils.getInstance().formatOrderTime(ZenverexUtils.getContext(), TimeUnit.MILLISECONDS.toSeconds(orderInfo.getOrderTime() * 1000L));
             HllLog.iOnline("UnifyPairPresenter", "大车修改用车时间点击 predictLimit=" + predictLimitNow + "   predictLimitFuture=" + dayDiff);
-            if (bigCarConfig == null) {
-                if (dayDiff == 0) {
-                    HllToast.showAlertToast(ZenverexUtils.getContext().getString(StringResourceIds.can_not_verify_time));
-                    AppMethodBeat.o(4463776);
-                    return;
-                }
-                // The base time is 0 for users where isGaryUserCar() is true and the order time in
-                // milliseconds otherwise; with no config, the step is 30 and the start is 10,
-                // matching the timeStep and timeStart arguments of the config branch.
-                long baseTime = 0;
-                if (!OrderDetailActivity.isGaryUserCar()) {
-                    baseTime = orderInfo.getOrderTime() * 1000L;
-                }
-                OrderDetailUtils.getInstance().showTruckTimePicker(orderInfo, baseTime, predictLimitNow, 30, 10, string, 0);
-            } else if (dayDiff == 0) {
+            if (dayDiff == 0) {
                 HllToast.showAlertToast(ZenverexUtils.getContext().getString(StringResourceIds.can_not_verify_time));
                 AppMethodBeat.o(4463776);
                 return;
-            } else {
-                OrderDetailUtils.getInstance().showTruckTimePicker(orderInfo, !OrderDetailActivity.isGaryUserCar() ? orderInfo.getOrderTime() * 1000L : 0L, predictLimitNow, bigCarConfig.getTimeStep(), bigCarConfig.getTimeStart(), string, 0);
-            }
-            // Reached only after a big-vehicle picker has opened; the two early returns skip this
+            }
+            // The base time is 0 for users where isGaryUserCar() is true and the order time in
+            // milliseconds otherwise.
+            long baseTime = !OrderDetailActivity.isGaryUserCar() ? orderInfo.getOrderTime() * 1000L : 0L;
+            OrderDetailUtils.getInstance().showTruckTimePicker(orderInfo, baseTime, predictLimitNow, timeStep, timeStart, string, 0);
+            // Reached only after a big-vehicle picker has opened; the early return above skips this
             // report and everything after the branch.
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("button_type", "修改用车时间入口");
